A room confirmed in the change-room dialog is forgotten too easily. When the TV screen is recreated, it always loads the room of the first check-in state, so someone controlling another room's TVs is switched away or asked again. The dialog also opens empty every time, so a mistyped room number has to be entered from scratch.

The last room confirmed in the dialog should survive a recreation and be loaded in place of the checked-in one. The dialog should open with that room filled in. Confirming an empty field should bring back the check-in behaviour after a recreation.

On every creation, onCreate runs one and the same chain: it takes the first value of checkinManager.state, casts it to CheckedIn, maps it to a room and passes that room to repo.changeRoom. savedInstanceState has no part in that choice. The only other way to a room is showChangeRoomDialog, which reads the EditText, hands its text to repo.changeRoom and keeps no copy of it in the activity. Once the activity instance is gone, so is the knowledge of what was typed.

That matters because the dialog is the recovery path. OnCreateErrorAlert calls showChangeRoomDialog after a failed initial load, and NoTvsErrorConsumer shows an alert and then opens the dialog again. So the person who types a room is normally someone for whom the check-in did not give a usable room. Repeating the check-in after a recreation will then probably fail in the same way and ask the same question again.

Take a guest whose check-in state is not CheckedIn. The cast fails, the dialog opens, they type 214 and the load succeeds. When the activity is recreated today, the chain starts from the check-in state again, the cast fails again, and the dialog comes back with an empty field. With the room kept, the bundle holds 214, onCreate reads it, and repo.changeRoom receives 214 without the check-in being consulted.

The second example is a typing mistake. Someone enters 2144 instead of 214, and that room has no TVs. At present the dialog that follows is a fresh EditText with nothing in it, so all of the number has to be typed again. If the dialog starts from the last confirmed room, it opens with 2144 and the cursor after the final 4, and one press of backspace corrects it.

I keep a single nullable string, typedRoom, for both purposes, and I set it when ok is pressed, before the load starts. The alternative is to set it only when changeRoom completes. That would lose the room if a recreation falls in the middle of the load, and it would leave nothing to prefill after a failure, so I would need a second field for the attempted room. Recording the confirmed text covers the running, failed and successful cases with one value.

The price is that a room that failed is tried again after a recreation. I accept that, because the failure ends in OnCreateErrorAlert, which opens the dialog with the same room ready to be corrected. Anyone who wants to start over can press cancel, which finishes the activity, and a fresh start has no saved state and goes to the check-in.

An empty field needs its own rule. Pressing ok with nothing typed calls changeRoom with an empty string today, and I leave that call as it is. But remembering an empty string would make a recreation load it instead of the checked-in room, which helps nobody. So blank text is stored as null, and that also gives the user a way to drop the remembered room. The value passed to changeRoom is still exactly what was typed, without trimming.

For storage I use the instance state and not the shared preferences, although the companion object already has a PREFERENCES_NAME. A preference would outlive the visit and could send a later guest's screen to the previous guest's choice. The saved bundle belongs to this activity record, which is the lifetime the request is about. putString accepts null and getString returns null for it, so the case without a confirmed room needs no branch when saving or reading.

The choice between the two sources goes into a small function, loadInitialRoom, that returns a Completable. The shared tail in onCreate, with observeOn, the log on subscribe, the log on error and the alert, then applies to both sources unchanged. I wrap the restored room's call in Completable.defer, so that it starts on subscription like the one inside flatMapCompletable, and an exception thrown while the call is being built reaches the alert instead of escaping from onCreate. The check-in branch keeps firstOrError, the cast, the mapper and the it!! as they stand.

One consequence deserves a conscious decision: if the check-in moves to another room while a typed one is remembered, the typed one wins after a recreation. I think that is right, because the typed room was an explicit choice, and within one activity instance the chain already ignores every state after the first. For anyone who never confirms a room in the dialog, typedRoom is null and the check-in decides as before.

Callers are not affected. showChangeRoomDialog keeps its name and its empty parameter list, so both error consumers go on calling it as they do, and its title, buttons and non-cancelable behaviour stay. What they will notice is only the prefilled field. Text that is typed but not yet confirmed with ok is still lost on a recreation, and I leave that out because the request concerns confirmed rooms. The comments that say the initial room always comes from the check-in have to be corrected as well, both at the top and above onCreate.

A test should confirm 214 in the dialog, recreate the activity and check that changeRoom receives 214 and that the check-in state is not subscribed to. It should also cover a first start with no saved state, which has to use the checked-in room, and a blank confirmation followed by a recreation, which has to do the same. A fourth case makes changeRoom fail for 2144 and checks that the next dialog contains 2144. It is also worth a case where the restored room fails, since that must end in the same alert as a failed check-in load.

@@ -1,7 +1,8 @@
 /*
  * Hosts the TV remote and the screens pushed over it, and sends the playback bar's buttons to
- * TVRepository. On creation it adds the remote fragment once, wires the playback bar, then takes
- * the first check-in state and switches the repository to that room. Fragments call back in to set
+ * TVRepository. On creation it adds the remote fragment once, wires the playback bar, then switches
+ * the repository to a room: the one last confirmed in the change-room dialog when the activity is
+ * recreated, otherwise that of the first check-in state. Fragments call back in to set
  * the title, the right button and the bar's visibility, and to push screens. The remote fragment
  * is found by its tag, so the calls that need it do nothing when it is absent. All subscriptions
  * sit in one CompositeDisposable, which onDestroy clears.
@@ -25,6 +26,7 @@
 import com.zalletra.app.t
 import com.zalletra.checkinnonius.CheckinNoniusRepositoryInterface
 import com.zalletra.checkinnonius.CheckinNoniusState
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
@@ -51,9 +53,15 @@
     private val navBar: NavBar? get() = findViewById(R.id.nav_bar)
 
     /**
-     * Only the first check-in state is taken. A state that is not CheckedIn fails the cast, and a
-     * null room fails at it!!, so both reach the error alert just as a failed load does; observeOn
-     * puts the log and the alert on the main thread.
+     * The room last confirmed in the change-room dialog, whether or not its load succeeded; null
+     * when there is none or the field was blank. Kept in the instance state.
+     */
+    private var typedRoom: String? = null
+
+    /**
+     * A recreated activity returns to the room last confirmed in the change-room dialog; without
+     * one the check-in decides. Every failure of loadInitialRoom reaches the error alert, and
+     * observeOn puts the log and the alert on the main thread.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +74,10 @@
         }
         setupPlaybackBar()
 
-        // The TVs are those of the checked-in guest's room; a room without TVs or a failed load
-        // ends in an alert.
-        disposables += checkinManager.state.firstOrError()
-                .cast(CheckinNoniusState.CheckedIn::class.java)
-                .map(CheckedInRoomMapper)
-                .flatMapCompletable { repo.changeRoom(it!!) }
+        // The TVs are those of the restored room or of the checked-in guest's room; a room without
+        // TVs or a failed load ends in an alert.
+        typedRoom = savedInstanceState?.getString(STATE_TYPED_ROOM)
+        disposables += loadInitialRoom(typedRoom)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(OnCreateSubscribeLog<Any>(TAG, "changeRoom"))
                 .doOnError(OnCreateErrorLog<Any>(TAG, "changeRoom"))
@@ -92,6 +98,28 @@
         disposables += findViewById<View>(R.id.playback_volume_up).onDown(500).concatMapCompletable(OnDownVolumeCall<Any, Any>("volume_up", TvAnalytics, repo)).subscribeErrors(TAG, "volume_up")
     }
 
+    /**
+     * Loads the restored room, or the checked-in one when there is none. Of the check-in only the
+     * first state is taken: a state that is not CheckedIn fails the cast, and a null room fails at
+     * it!!, so both end as an error just as a failed load does.
+     */
+    private fun loadInitialRoom(restoredRoom: String?): Completable =
+            if (restoredRoom != null) {
+                // Deferred, so the call starts on subscription as it does in the other branch.
+                Completable.defer { repo.changeRoom(restoredRoom) }
+            } else {
+                checkinManager.state.firstOrError()
+                        .cast(CheckinNoniusState.CheckedIn::class.java)
+                        .map(CheckedInRoomMapper)
+                        .flatMapCompletable { repo.changeRoom(it!!) }
+            }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The repository is built anew with the activity, so the room has to be saved here.
+        outState.putString(STATE_TYPED_ROOM, typedRoom)
+    }
+
     override fun onTitleChanged(title: CharSequence?, color: Int) {
         super.onTitleChanged(title, color)
         // Removes any zone-picker listener left by setTitleWithDropdown, so a plain title cannot
@@ -134,9 +162,13 @@
         }.commit()
     }
 
-    /** Asks for the room whose TVs to control (demo). */
+    /** Asks for the room whose TVs to control (demo), starting from the one confirmed last. */
     fun showChangeRoomDialog() {
-        val input = EditText(this)
+        val input = EditText(this).apply {
+            // The cursor goes to the end, so a mistyped room can be corrected right away.
+            setText(typedRoom)
+            setSelection(length())
+        }
         // Not cancelable, so the only ways out are ok, which tries the typed room, and cancel,
         // which finishes the activity; a load error goes to NoTvsErrorConsumer on the main thread.
         AlertDialog.Builder(this)
@@ -144,7 +176,11 @@
                 .setView(input)
                 .setCancelable(false)
                 .setPositiveButton(t("ok")) { _, _ ->
-                    disposables += repo.changeRoom(input.text.toString())
+                    val room = input.text.toString()
+                    // Kept before the load starts, so a recreation during the load does not lose
+                    // it; a blank field leaves the next recreation to the check-in.
+                    typedRoom = room.takeIf { it.isNotBlank() }
+                    disposables += repo.changeRoom(room)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(Functions.EMPTY_ACTION, NoTvsErrorConsumer<Any>(this))
                 }
@@ -168,5 +204,6 @@
         const val PREFERENCES_NAME = "TvPreferences"
         const val PREF_TRANSLATED_LANGUAGE = "translated_language"
         private const val REMOTE_FRAGMENT = "TvRemote"
+        private const val STATE_TYPED_ROOM = "typed_room"
     }
 }
